The notification panel uses its own visibility as its only record of being open, and that breaks when calls overlap with the slide animations. If an item arrives while the panel is sliding down, the panel still closes and the new item is hidden. A hide during the slide-up is also mishandled, and toggle does nothing on an INVISIBLE panel. The panel should track opening, open, closing and closed. A show during a close, or a hide during an open, should reverse the motion. isOpen should report where the panel is heading, and toggle should open an INVISIBLE panel. Callers also need a way to be told when an open or close has finished.

Today the panel decides everything from getVisibility(). show() returns early when the layout is VISIBLE, and hide() returns early when it is GONE. isOpen() is simply getVisibility() == View.VISIBLE. The hide() doc comment already names the consequence: the layout stays VISIBLE until the slide-down ends, so during that time isOpen reports true and show returns early. The open/closed question has only two answers, while the panel really has four situations: closed, sliding up, open and sliding down.

The worst case is an item arriving while the panel closes. Say the panel is open and clear() runs. It empties the adapter, and hide() starts moveViewToDown with a callback that sets GONE. Before that ends, addItem(item) arrives. It adds the row, gets a count of 1 and calls show(). show() sees VISIBLE and returns. Then the slide-down finishes and sets GONE. The panel is closed even though it holds one fresh item, and the caller was told nothing went wrong. The same happens with setItemsAndShow(list, true), which the trip waiting screen uses to push its list and open the panel.

The opposite overlap is just as loose. A tap on the top area during the slide-up calls hide(). hide() sees VISIBLE and starts the slide-down. But the slide-up's callback is still pending, and it sets VISIBLE when it runs. Whether the panel ends up GONE depends on which callback fires last. Nothing here relates the two callbacks to each other.

The fix is for the panel to keep its own state in four values: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING. show() returns early only when the panel is already shown or showing. hide() returns early only when it is already hidden or hiding. So a show during STATE_HIDING starts the slide-up again, and a hide during STATE_SHOWING starts the slide-down.

Reversing a motion leaves the first animation's end callback pending, and it must not apply its outcome later. I could try to cancel the running animation on the container. But I do not know how GeneralAnimationUtils starts its animations or whether cancelling reports an end. A counter owned by the panel is safer: animationGeneration goes up on every show() and hide(). Each callback captures the value from when it was started and does nothing if the counter has moved on. This works however the helper behaves, and it also covers a late end from an animation that was simply replaced.

Since the state now leads, isOpen() reports where the panel is heading. It is true while shown or showing and false while hidden or hiding. This is a change callers can notice: during the slide-down isOpen now says false. I think that is the more useful answer, because a caller asking "is it open?" during a close wants to know the close is under way. For callers who care about motion itself, I add isAnimating(), which is true in the two moving states. The hide() doc comment becomes false under this design, so I rewrite it. The show() comment gains a sentence about cancelling a pending close, and the class header comment no longer says that visibility records the open state.

The starting state comes from the visibility set in the layout XML. The View constructor has already applied it when initView() runs, and the field initializers run before initView() too. So the end of initView() can set panelState to STATE_SHOWN if the layout is VISIBLE and STATE_HIDDEN otherwise.

Other code may still call setVisibility directly on the panel, since it is an ordinary public View. To keep that working, a private syncPanelState() runs at the start of show(), hide() and isOpen(). Outside an animation it lets the real visibility win. A STATE_SHOWN panel that is no longer VISIBLE becomes STATE_HIDDEN, and a STATE_HIDDEN panel that is VISIBLE becomes STATE_SHOWN. During an animation it changes nothing, because the animation's own end will settle the visibility. So a panel made VISIBLE from outside still makes show() return early, as before.

toggle() becomes isOpen() ? hide() : show(). Its old doc comment says an INVISIBLE panel does nothing. After syncing, INVISIBLE counts as STATE_HIDDEN, so toggle now opens it, and a toggle during either animation reverses it. Before, show() already opened an INVISIBLE panel because it only checked for VISIBLE. One small difference follows: hide() on an INVISIBLE panel used to run the slide-down and end GONE, but now it sees a closed panel and returns. I accept this because the panel cannot be seen either way. I rewrite the toggle comment to say GONE and INVISIBLE both count as closed.

The completion listener is the feature callers are missing. OnPanelStateChangeListener is a nested interface with onPanelOpened and onPanelClosed, set through setOnPanelStateChangeListener with the same plain-field style as setOnItemClickListener2. The calls happen in two private helpers, finishShowing() and finishHiding(). These set the final state and the visibility the old callbacks set: VISIBLE after the slide-up and GONE after the slide-down. Then they notify the listener. Stale callbacks never reach these helpers, so a reversed motion reports only where the panel finally settles. Show followed quickly by hide yields one onPanelClosed, not an open and then a close. A show() or hide() that returns early reports nothing, since nothing changed.

Detaching is an edge case the state creates. If the view leaves the window mid-animation, the end callback may never fire. The panel would then stay in STATE_SHOWING or STATE_HIDING, and every later show from a stuck STATE_SHOWING, or hide from a stuck STATE_HIDING, would return early. Overriding onDetachedFromWindow lets me settle a moving panel in the state it was heading for. It bumps the counter so a late callback is ignored, calls the matching finish helper, and then calls super. The listener hears that settlement too, so opens and closes still pair up.

Other parts stay as they are. addItem still calls show() and then returns the adapter's count. clear() still clears any adapter and calls hide(). The item click path, the adapter handling and the two tap-to-close listeners in initView are untouched. setItemsAndShow(list, true) from the trip waiting screen compiles and behaves as before on a closed panel, and it now also reopens a panel that happens to be closing.

Now the clear-then-addItem case under the new lines. clear() moves the panel to STATE_HIDING and starts the slide-down under the current generation. addItem gets a count of 1 and calls show(). show() sees STATE_HIDING, switches to STATE_SHOWING, advances the generation and slides the container up. When the old slide-down ends, its captured generation no longer matches, so it does not set GONE. The slide-up finishes in finishShowing(), the panel is STATE_SHOWN and VISIBLE with its one row, and the listener gets onPanelOpened. As a second example, toggle() on an INVISIBLE panel did nothing before. Now syncing makes it STATE_HIDDEN, isOpen() is false, and show() opens it.

Tests should cover these points. A show during a hide ends open and not GONE. A hide during a show ends GONE and not VISIBLE. A superseded callback changes nothing. isOpen is false during the slide-down and true during the slide-up. toggle opens an INVISIBLE panel. The listener fires exactly once per settled open or close and not for early returns. A detach mid-animation leaves the panel in its target state. External setVisibility calls are respected by the next show or hide.

@@ -1,6 +1,8 @@
 /*
  * A slide-up panel that lists notification items: a bottom container holding a list animates up on
- * show and down on hide, while the layout's own visibility records whether the panel is open. The
+ * show and down on hide. The panel tracks whether it is closed, opening, open or closing, so a show
+ * during the slide-down reverses it and a hide during the slide-up reverses that; a listener can
+ * hear when an open or close has finished. The
  * adapter is created lazily on the first addItem or setItems call, or injected with setAdapter,
  * and addItem also opens the panel. Taps on the top area or the header close the panel. An item
  * tap runs the item's own action, marks it read, then reaches the optional external listener.
@@ -33,6 +35,28 @@
 	private RelativeLayout rootLayout;
 	public AdapterView.OnItemClickListener itemClickListener;
 
+	/**
+	 * Receives the end of each completed open or close. A reversed animation reports only the
+	 * state it finally settles in.
+	 */
+	public interface OnPanelStateChangeListener
+	{
+		void onPanelOpened(NotifyCommandLayout layout);
+
+		void onPanelClosed(NotifyCommandLayout layout);
+	}
+
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+
+	private int panelState = STATE_HIDDEN;
+	// Bumped on every show or hide, so the end callback of an animation that was overtaken is
+	// ignored.
+	private int animationGeneration;
+	private OnPanelStateChangeListener panelStateListener;
+
 	public NotifyCommandLayout(Context context)
 	{
 		super(context);
@@ -81,6 +105,9 @@
 
 		listView = findViewById(R.id.NotifyCommandLayout_listview);
 		listView.setOnItemClickListener(this);
+
+		// The visibility given in the layout XML decides the starting state.
+		panelState = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
 	}
 
 	/**
@@ -130,22 +157,28 @@
 	}
 
 	/**
-	 * The layout stays VISIBLE until the slide-down animation ends, so during it isOpen reports
-	 * true and show returns early.
+	 * Closing is recorded at once, so isOpen reports false during the slide-down and a show in
+	 * that time slides the panel up again. The layout stays VISIBLE until the slide-down ends.
 	 */
 	public void hide()
 	{
-		if (getVisibility() == View.GONE)
+		syncPanelState();
+		if (panelState == STATE_HIDDEN || panelState == STATE_HIDING)
 		{
 			return;
 		}
 
+		panelState = STATE_HIDING;
+		final int generation = ++animationGeneration;
 		GeneralAnimationUtils.moveViewToDown(activity, container, new OnAnimationEnd()
 		{
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				NotifyCommandLayout.this.setVisibility(View.GONE);
+				if (generation == animationGeneration)
+				{
+					finishHiding();
+				}
 			}
 		});
 	}
@@ -158,9 +191,21 @@
 		return adapter == null ? true : adapter.isEmpty();
 	}
 
+	/**
+	 * True while the panel is open or opening; false while it is closed or closing.
+	 */
 	public boolean isOpen()
 	{
-		return getVisibility() == View.VISIBLE;
+		syncPanelState();
+		return panelState == STATE_SHOWN || panelState == STATE_SHOWING;
+	}
+
+	/**
+	 * True while the slide-up or slide-down is still running.
+	 */
+	public boolean isAnimating()
+	{
+		return panelState == STATE_SHOWING || panelState == STATE_HIDING;
 	}
 
 	public void setAdapter(NotifyListAdapter adapter)
@@ -195,15 +240,26 @@
 	}
 
 	/**
+	 * The listener hears each open or close once its animation has finished; null removes it.
+	 */
+	public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener)
+	{
+		this.panelStateListener = listener;
+	}
+
+	/**
 	 * The panel is made visible before animating, because the container cannot be seen sliding up
-	 * while its parent is GONE.
+	 * while its parent is GONE. Called during the slide-down, it cancels the pending close.
 	 */
 	public void show()
 	{
-		if (getVisibility() == View.VISIBLE)
+		syncPanelState();
+		if (panelState == STATE_SHOWN || panelState == STATE_SHOWING)
 		{
 			return;
 		}
+		panelState = STATE_SHOWING;
+		final int generation = ++animationGeneration;
 		setVisibility(View.VISIBLE);
 		container.setVisibility(View.VISIBLE);
 		GeneralAnimationUtils.moveViewToTop(activity, container, new OnAnimationEnd()
@@ -211,21 +267,25 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				NotifyCommandLayout.this.setVisibility(View.VISIBLE);
+				if (generation == animationGeneration)
+				{
+					finishShowing();
+				}
 			}
 		});
 	}
 
 	/**
-	 * When the visibility is INVISIBLE, neither branch matches and nothing happens.
+	 * Closes an open or opening panel and opens a closed or closing one. A panel that is GONE or
+	 * INVISIBLE counts as closed.
 	 */
 	public void toggle()
 	{
-		if (getVisibility() == VISIBLE)
+		if (isOpen())
 		{
 			hide();
 		}
-		else if (getVisibility() == GONE)
+		else
 		{
 			show();
 		}
@@ -247,4 +307,58 @@
 			itemClickListener.onItemClick(parent, view, position, id);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An animation cut short by detaching may never report its end, which would leave the
+		// panel stuck between states, so it is settled in the state it was heading for.
+		if (panelState == STATE_SHOWING)
+		{
+			animationGeneration++;
+			finishShowing();
+		}
+		else if (panelState == STATE_HIDING)
+		{
+			animationGeneration++;
+			finishHiding();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void finishShowing()
+	{
+		panelState = STATE_SHOWN;
+		setVisibility(View.VISIBLE);
+		if (panelStateListener != null)
+		{
+			panelStateListener.onPanelOpened(this);
+		}
+	}
+
+	private void finishHiding()
+	{
+		panelState = STATE_HIDDEN;
+		setVisibility(View.GONE);
+		if (panelStateListener != null)
+		{
+			panelStateListener.onPanelClosed(this);
+		}
+	}
+
+	/**
+	 * Outside an animation, a visibility set from elsewhere wins, so a panel made VISIBLE or GONE
+	 * directly is still treated as open or closed.
+	 */
+	private void syncPanelState()
+	{
+		if (panelState == STATE_SHOWN && getVisibility() != View.VISIBLE)
+		{
+			panelState = STATE_HIDDEN;
+		}
+		else if (panelState == STATE_HIDDEN && getVisibility() == View.VISIBLE)
+		{
+			panelState = STATE_SHOWN;
+		}
+	}
 }
